Screens can subscribe to the notification broadcast, but they cannot unsubscribe. The only way out is to clear every listener at once. A screen that subscribes on each visit is registered again every time and gets the broadcast several times. Its listener also stays registered after it is gone, along with whatever the listener holds. A listener that reacts by clearing the list during a broadcast can crash the loop. Each screen should be able to remove just its own listener, repeated subscriptions should count once, and listeners should be able to change the subscriptions safely while a broadcast is running.

The application keeps a plain ArrayList of OnNotificationReceived listeners. addNotificationListener appends whatever it is given. notifyNotificationListeners walks the list directly with a for-each loop and skips null entries. clearNotificationListeners empties the whole list. The comment on the notify method admits the consequence: a listener added twice is called twice, and nothing leaves the list until a full clear. The class header states the intent, that screens register here to receive a broadcast event. A screen, though, has no way to register only for the time it is on screen.

In practice this means the listener list only grows between clears. As far as I know, SplashActivity is the one place that clears it. Any screen that subscribes in a repeated lifecycle step therefore piles up copies of itself. With a listener L added twice, one call to notifyNotificationListeners today runs L.onNotificationReceived twice. Those listeners are usually inner classes or the activity itself, so each one also keeps the screen alive inside a process-wide object after the screen is destroyed.

There is also a weakness in the notify loop. It iterates the live ArrayList. Suppose there are two listeners and the first one reacts by calling clearNotificationListeners. After that call the size drops from 2 to 0 and the cursor sits at 1. Any per-listener removal I offer would have the same problem if it were called from inside a callback. So the fix has to cover iteration too, not just add a remove method.

I want three behaviours. Registration should be idempotent: addNotificationListener ignores a listener that is already in the list, and ignores null. Removal should be targeted: a new removeNotificationListener takes one listener out and reports whether it was there, and the others stay in place. The broadcast should iterate over a snapshot, new ArrayList of the current list, so callbacks can add, remove or clear without breaking the loop. The snapshot keeps insertion order, so the order in which listeners are called stays as it is. I keep the null skip inside the loop even though add no longer stores nulls, because it costs nothing.

I considered switching the field to a CopyOnWriteArrayList or a LinkedHashSet. The set would give uniqueness and order for free. But the field is typed as ArrayList, and the other methods of this class use it as one. Copying on every broadcast is cheap because the list is tiny and broadcasts are rare. So I keep the field and its type, and put the duplicate check in add with contains, which uses the listener's own equals. I also considered removing listeners automatically when an activity is destroyed, through the lifecycle listener registered in onCreate. That would depend on callbacks and on assumptions about which object a screen registers, and I do not want to rely on either. An explicit remove that screens call from their own teardown is clearer.

For callers, addNotificationListener keeps its void signature, so existing registrations still compile. The only difference they notice is that a second registration of the same object no longer produces a second call. clearNotificationListeners is unchanged, so the SplashActivity call keeps working. removeNotificationListener returns a boolean, so a caller can tell whether it was actually subscribed. Calling it with null or with an unknown listener just returns false. I update the notify comment, which currently says listeners stay until a clear, and the class header, so both describe the new unsubscribe path.

Example with the new code: add L, add L again, then notify. L runs once. Remove L, which returns true, then notify: nothing runs, and a second remove returns false. Add A and B, where A clears the list in its callback, then notify. A runs, then B still runs from the snapshot, and no exception is thrown. After that call the list is empty.

A test should pin down four things. A duplicate add leads to a single callback. Removing one of two listeners leaves the other called. Remove reports true and then false. A listener that removes itself or clears the list during a broadcast neither throws nor stops the remaining listeners in that same broadcast from being called, and it is gone for the next broadcast.

@@ -5,8 +5,8 @@
  * list JSON read from assets. onCreate wires push notifications from two sources and routes their
  * clicks to SupportUtil. It also registers an activity lifecycle listener that records the current
  * activity and a resumed flag, which the class-selection popup check reads. Screens register
- * notification listeners here to receive a broadcast event, and notification read status is
- * written to the database off the main thread.
+ * notification listeners here to receive a broadcast event and can remove their own listener again
+ * when they go away, and notification read status is written to the database off the main thread.
  */
 package letest.ncertbooks;
 
@@ -202,17 +202,33 @@
     private ArrayList<OnNotificationReceived> notificationListeners = new ArrayList<>();
 
     /**
-     * Calls each registered listener in insertion order and skips null entries; a listener added
-     * twice is called twice, and listeners stay registered until clearNotificationListeners runs.
+     * Calls each registered listener in insertion order and skips null entries. The loop runs over
+     * a copy of the list, so a listener may add, remove or clear listeners from inside its callback
+     * without breaking the broadcast; listeners stay registered until removeNotificationListener or
+     * clearNotificationListeners runs.
      */
     public void notifyNotificationListeners() {
         if (notificationListeners.size() > 0)
-            for (OnNotificationReceived item : notificationListeners)
+            for (OnNotificationReceived item : new ArrayList<>(notificationListeners))
                 if (item != null) item.onNotificationReceived();
     }
 
+    /**
+     * Registers a listener once; null and a listener that is already registered are ignored, so a
+     * screen that registers again on every visit is still called only once per broadcast.
+     */
     public void addNotificationListener(OnNotificationReceived rec) {
+        if (rec == null || notificationListeners.contains(rec)) return;
         notificationListeners.add(rec);
+    }
+
+    /**
+     * Unregisters a single listener and leaves the others in place. Returns true if the listener
+     * was registered, false for null or an unknown listener.
+     */
+    public boolean removeNotificationListener(OnNotificationReceived rec) {
+        if (rec == null) return false;
+        return notificationListeners.remove(rec);
     }
 
     public void clearNotificationListeners() {
